On the search screen, every change to the text field starts a query at once. Typing one word therefore sends a query for each partial word, and for half-entered pinyin too.

Typed text should be searched only after the user pauses, with more patience while the input method is still composing. Emptying the field, tapping a history entry, pressing the search key and restoring the screen should still act immediately, with one query per action. Text still waiting should be searched if the user moves to another screen, and dropped if the screen closes or the fragment consumes Back.

The cause sits in one line. afterTextChanged calls searchFragment.textChange(arg0.toString()) with no condition in front of it, and a TextWatcher hears every single modification of the field. The class comment says what the fragment does with that: it starts a query for non-empty text. So the number of queries is the number of edits, not the number of things the user wanted to look up.

Take someone typing "abc" with 100 ms between keys. At present the fragment receives "a", then "ab", then "abc", which is three queries of which only the last is wanted. The first two probably also make the result list change under the user's eyes, and a slow answer for "a" could arrive after the one for "abc" unless the fragment guards against it, which still has to be checked there. With a wait of 300 ms that restarts on each edit, the fragment receives only "abc", 300 ms after the last key.

Pinyin entry makes it worse. While the user composes a word, the field holds raw letters such as "ni" or "nihao", and afterTextChanged sees them as ordinary text. The generic hint and some of the comments in this app are Chinese, so this is probably the normal way of typing here. Those letters are not yet the keyword. Choosing the candidate 你好 replaces them, and only that text is worth a query.

The platform marks unfinished text with composing spans, and BaseInputConnection.getComposingSpanStart returns a negative value when there are none. I can ask that of the Editable that afterTextChanged already receives. The tempting rule is to send nothing at all while the text is composing, but that fails for many Latin keyboards, which keep the current word composing until a space. Finishing a composition without altering the letters also does not have to produce a text change, so a blocked query might never go out. A longer wait, 800 ms, avoids both problems: a pause on an unfinished word still gets results, only later.

I put the waiting in the activity and not in the fragment's textChange. The activity is the one that knows why the text changed: a key press, a tapped history entry, the clear button or the search key. The fragment only gets a string and would have to delay all of them alike. Keeping textChange as it is also means its contract with the fragment does not move; it is simply called less often.

The mechanism is a Handler on the main looper, one Runnable and one pending string, where null means that nothing waits. Scheduling cancels whatever waited before, so at most one search is outstanding. Everything that reaches the fragment goes through searchNow, which cancels first and then calls textChange. That order matters: an immediate search can never be followed by an older delayed one. All of it runs on the main thread, so no locking is needed.

Empty text must not wait. If the user clears the field, a query for the old text that fires 300 ms later would bring results back over the history panel. So afterTextChanged sends an empty string straight away, and that also cancels the waiting text. The clear button's visibility is set in the same method, outside the delay, so the toolbar still reacts to every key.

Text that the app puts into the field itself is a finished choice and not typing. clickSearchHistory relies on setText firing afterTextChanged, which would now make a tapped entry wait 300 ms for no reason. I keep the setText call and flush right after it. For an entry "abc" the fragment gets "abc" once, within the tap, exactly as it does today. An empty entry has already been sent by then, and the flush does nothing.

The search key calls textChange(keyWord) directly, and replacing that with searchNow does two things. It drops the delayed copy of the same text, so pressing the key 100 ms after the last letter gives one query and not two. It also covers the case where the key handler writes a keyword into the field, which the existing comment on afterTextChanged mentions: today that means one call through the watcher and another from the handler, and afterwards only the handler's call is left. Pressing the key again on unchanged text still queries again, which I want to keep as the user's way to retry.

Recreation is easy to miss. An EditText restores its own text, and the listener is probably attached by then, so the restored text goes through afterTextChanged as well. Left alone, a rotated screen would sit for 300 ms before asking for its results. Overriding onRestoreInstanceState and flushing after the super call keeps that immediate.

A delayed action also has to respect the lifecycle. In onPause, if the activity is finishing, nobody will see the answer and the text is dropped. Otherwise the user is going to another screen and will probably come back, so I flush; dropping it would leave a field that says "abcd" above results for "abc" until the next edit. The flush comes before super.onPause so that the fragment is still in its resumed state when it gets the call. onDestroy cancels once more for an activity that goes away without passing through a pause after the text arrived. I declare these overrides public, which is valid whether the base class leaves them protected or has already widened them.

Back needs a decision too. When searchFragment.onBack() returns true, the fragment has used the key itself, probably to leave the results. A query that fires a moment later would undo that, so the waiting text is cancelled in that branch only. If onBack returns true for something unrelated to the results, the waiting text would not be searched until the next edit or the search key; what onBack covers should be checked, but losing one query is milder than results reappearing after Back. When it returns false nothing is cancelled there, and onPause deals with a closing screen.

The comments have to follow the behaviour. The class comment says every edit is passed to the fragment, and the ones on afterTextChanged and clickSearchHistory say the watcher hands the text on; all three would be wrong once typing waits. Nothing changes in how the screen is launched, so the book store screens that open SearchActivity with an Intent need no change.

A test should control the main looper's clock and record the textChange calls. Three quick edits ending in "abc" should give no call at 299 ms and exactly one with "abc" at 300 ms. The same text with a composing span should wait for 800 ms. Typing and then clearing should give one immediate call with the empty string and nothing later. A tapped history entry and the search key should each give exactly one call, with none following when the clock advances. Pausing with text waiting should send it once, while finishing, or a Back that the fragment consumes, should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen: a toolbar with a text field, a clear button and a back button, above a
- * SearchFragment that shows history chips, hot searches and paged results. Every edit of the field
- * is passed to the fragment, which starts a query for non-empty text or falls back to its history
+ * SearchFragment that shows history chips, hot searches and paged results. Typed text is passed to
+ * the fragment once the user pauses, and after a longer pause while the input method is still
+ * composing; an emptied field, a tapped history entry, the search key and restored text are passed
+ * at once. The fragment starts a query for non-empty text or falls back to its history
  * panel. The keyboard search key, a tap on the field, the clear button and a touch on the result
  * list each store the current trimmed text as history and ask the fragment to redraw its chips.
  * The fragment calls back through two listener interfaces: a tapped history entry is written into
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +47,29 @@
      * type it becomes the field's hint and the fallback keyword for the search key.
      */
     private String searchText;
+
+    /**
+     * Milliseconds the field must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_TYPED = 300;
+    /**
+     * The same wait while the input method is still composing, e.g. pinyin letters before a
+     * candidate is chosen. It is longer rather than endless because some keyboards keep the
+     * current word composing until a space is typed.
+     */
+    private static final long SEARCH_DELAY_COMPOSING = 800;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text that has not been passed to the fragment yet; null when nothing is waiting.
+     */
+    private String pendingSearchText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,6 +129,70 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field gets its old text back here, which is not typing and need not wait.
+        flushPendingSearch();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Leaving for another screen searches the waiting text now, so the results match the
+        // field on return; a closing screen has no use for them.
+        if (isFinishing()) {
+            cancelPendingSearch();
+        } else {
+            flushPendingSearch();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting text with this one and starts the wait again.
+     */
+    private void scheduleSearch(Editable text)
+    {
+        cancelPendingSearch();
+        pendingSearchText = text.toString();
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) >= 0;
+        searchHandler.postDelayed(pendingSearch, composing ? SEARCH_DELAY_COMPOSING : SEARCH_DELAY_TYPED);
+    }
+
+    /**
+     * Searches the waiting text without further delay; does nothing when no text is waiting.
+     */
+    private void flushPendingSearch()
+    {
+        if (pendingSearchText != null) {
+            searchNow(pendingSearchText);
+        }
+    }
+
+    /**
+     * Cancels first, so that an older waiting text can never follow this one to the fragment.
+     */
+    private void searchNow(String keyWord)
+    {
+        cancelPendingSearch();
+        searchFragment.textChange(keyWord);
+    }
+
+    private void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchText = null;
+    }
+
+    @Override
     public void onClick(View v)
     {
         if(v.getId() == R.id.back_button)
@@ -148,12 +240,19 @@
 
     /**
      * Runs on every edit, including the setText calls from clickSearchHistory, the clear button
-     * and the search key, so each of those also passes the text to the fragment.
+     * and the search key. Non-empty text only starts the wait here, so callers that set finished
+     * text have to flush it or search it themselves.
      */
     @Override
     public void afterTextChanged(Editable arg0)
     {
-        searchFragment.textChange(arg0.toString());
+        if (TextUtils.isEmpty(arg0)) {
+            // An emptied field goes back to the history panel at once, and no waiting query may
+            // bring results back over it.
+            searchNow("");
+        } else {
+            scheduleSearch(arg0);
+        }
         // INVISIBLE rather than GONE keeps the clear button's space in the toolbar so the field
         // does not change width.
         clearView.setVisibility(StringUtil.strNotNull(arg0.toString()) ? View.VISIBLE : View.INVISIBLE);
@@ -170,6 +269,8 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && searchFragment != null)
         {
             if(searchFragment.onBack()){
+                // The fragment has used the key itself; a late query must not undo that.
+                cancelPendingSearch();
                 return true ;
             }
         }
@@ -195,7 +296,8 @@
                 }
             }
             hideSoftKeyboard();
-            searchFragment.textChange(keyWord);
+            // Also drops the same text if it is still waiting, so the key starts a single query.
+            searchNow(keyWord);
             clearView.setVisibility(StringUtil.strNotNull(keyWord) ? View.VISIBLE : View.INVISIBLE);
             saveSearchHistory();
             return true;
@@ -212,12 +314,14 @@
     }
 
     /**
-     * The text set here fires afterTextChanged, which passes the history name on to the fragment.
+     * The text set here fires afterTextChanged, which treats it like typed text; the flush then
+     * passes the history name on to the fragment without the wait.
      */
     @Override
     public void clickSearchHistory(String s) {
         if (editText!=null) {
             editText.setText(s);
+            flushPendingSearch();
         }
     }
 
